The wallpaper tests never rotate the device and come back, so a landscape value left behind after returning to portrait, such as the camera's vertical shift or the touch scale, would go unnoticed. Landscape touches are only checked at xhdpi, and taps on the moved settings button never at all. A few other checks are one-sided: taps that miss the button, snow that should freeze while the wallpaper is hidden, diagonal snow-push angles and the sanity of the texture map entries are untested. Add or sharpen cases for these, loosening no existing check.

The test class drives the wallpaper through WallpaperHost and checks Globals and the MainScene after each run call. Orientation appears in two places. landscapeMovesCameraButtonAndSnowField starts in landscape at xxhdpi, checks the camera, button, snow offset and touch factor, then switches to a square surface and checks that portrait values return. The tail of dragTurnsThePupilAndTouchPushesSnow rotates an xhdpi surface to landscape and checks a single pupil coordinate.

What is never exercised is the most common real sequence: start in portrait, rotate to landscape, rotate back. The square-surface check in the landscape test asserts mCameraX, the button position and xCoordAdd after going back to portrait, but not mCameraY and not mTouchXFactor. Landscape sets mCameraY to 160 ("shifts the camera 160 down instead of left"), so portrait should probably put it back to 0. If the portrait branch only set mCameraX and left mCameraY alone, the scene would stay shifted down by 160 and every test would still pass. The same goes for the touch factor: landscape at 1920 wide uses 800/1920, while the portrait comments compute touches as pixel x × 480/1080, so after returning to a 1080-wide portrait surface the factor should be 480/1080.

I sharpen the square-surface block with those two values and add a separate portrait round-trip test. That test checks the portrait values at startup, sets the landscape qualifiers and calls onSurfaceChanged with 1920x1080 the same way the drag test does, checks every landscape value, then rotates back and checks every portrait value again. To prove the scene still runs after two rotations, it places the first flake at (300, 100) and runs one 33 ms frame, copying the proof from sceneLoadsAndAnimates. Then it taps at pixel (60, 180) and expects Settings, the same tap the settings test uses. I considered only extending the existing landscape test with a third rotation. That test starts in landscape, though, and the bug I care about is portrait state that does not survive the trip, so it deserves its own name and its own starting orientation.

Landscape touch mapping at xxhdpi is the second gap. The only landscape touch in the class runs at 1280x720 and checks only eyes.Y. For 1920x1080 the mapping the comments imply is scene x = pixel x × 800/1920 and scene y = pixel y × 480/1080 + 160. Pixel (1050, 900) gives 1050 × 800/1920 = 437.5 and 900 × 480/1080 + 160 = 400 + 160 = 560. That is scene (437.5, 560), right of and under the eye, which the drag test places at x 348 and y 457. So both eyes.X > 348 and eyes.Y > 457 should hold after one frame. Pixel (150, 900) gives scene (62.5, 560), left of the eye, so eyes.X < 348 must follow.

The moved settings button is never tapped in landscape either. The existing test only asserts that it sits at (5, 210). Pixel (60, 180) in landscape maps to 60 × 800/1920 = 25 and 180 × 480/1080 + 160 = 240, so scene (25, 240), which is 20 right of and 30 below the button's corner. That is the same kind of offset as the portrait tap (21.7, 25), so it must open Settings. As a miss, pixel (480, 180) maps to scene (200, 240), level with the button but far to its right, and must start nothing. I tap the miss first and then the hit, because getNextStartedActivity consumes the intent it returns. A hit first would leave the assertNull proving nothing about ordering. I put these in a new xxhdpi landscape test rather than into the drag test, which is tied to xhdpi and already carries a lot.

The portrait settings test has a related weakness. It proves the tap on the button starts Settings and that, once the button is hidden, the same tap starts nothing. It never proves that a visible button ignores a tap that misses it. A hit-box that accepted any tap would pass. I add a tap at pixel (60, 360) before the existing hit. That maps to 60 × 480/1080 + 160 ≈ 186.7 and 360 × 800/1920 = 150, so scene (186.7, 150), directly under the button at (165, 50). By then the button is pulsing after run(300), but a square button that reaches scene y 150 from a corner at 50 would need a very large scale. The miss stays clear of it, and the following hit at (60, 180) still finds the next started activity to be Settings.

In the drag test, far.pushEnergy is checked to be zero only right after ACTION_DOWN. The finger then stays down for 500 ms. If the push were applied continuously with a radius larger than intended, far could pick up energy during that hold. I repeat the zero check after the 500 ms run. Far sits 300 units left of the touch, so it has no way to drift into range in half a second.

In the pause test, only paw.timer is used to prove that frames stop while hidden and after onDestroy. The snow is a separate static array, Snow.mSnowFlake, and it is probably updated by its own handler. A frozen timer therefore says nothing about flakes that might keep falling from some other update path. I record the first flake's X and Y before each frozen second and require both to be unchanged exactly after it. Once the wallpaper is visible again, I require the flake's Y to differ after a second of frames. A flake either falls or respawns in that time, and a respawn landing on the exact same float is not a realistic outcome.

snowPushAngleTreatsYAsUp covers only the four axis directions. Those pass for a formula that snaps to quadrants or forgets to normalise negative angles, because 270 could come from any formula that maps straight down correctly. Diagonals tell them apart. With Y flipped, (150, 50) from (100, 100) is up and right, so 45. (50, 50) gives 135, (50, 150) gives 225 and (150, 150) gives 315. The last one is the real check: a raw atan2 would give −45 there. I also add two far points, (400, 100) and (100, −200), to pin down that the angle does not depend on distance. They must give 0 and 90. The 1e-9 tolerance is ample for degree conversions of multiples of π/4.

The map test checks entry 19 exactly and the missing-file case. It does not check that the other 20 parsed entries are sane. A parsing slip that shifted columns on some lines would only surface as broken sprites. I add a loop over GetSize() entries requiring non-negative X and Y and positive Width and Height. This invents no values the asset does not promise, since a texture region with zero size or a negative offset is never valid.

Each new test starts from resetApp in setUp, like the rest, so static state such as Snow.mSnowFlake and the qualifiers set in the round trip stays inside its own test. The round-trip test relies on the class-level xxhdpi portrait qualifiers for its start. The landscape touch test declares its own landscape qualifiers the way the existing landscape test does.

I touch none of the existing assertions, only the comment above the square-surface block, which now also names camera y 0 and the touch factor, and the comment above the timer check once the wallpaper is visible again, which now also names the flake. The header comment stays true, because the new tests go between the landscape test and the pause test, and the last two tests are still the direct TextureMapFile and Snow ones.

@@ -141,6 +141,8 @@
 		float pushedX = near.X;
 		WallpaperHost.run(500);
 		assertTrue(near.X > pushedX + 10);
+		// Holding the finger down must not reach far either: it is still 300 units left of the touch.
+		assertEquals(0, far.pushEnergy, 0);
 		// Once released, the push runs down to zero and its last step does not pull the flake back.
 		wallpaper.touch(MotionEvent.ACTION_UP, 390, 731);
 		// Four seconds after release, both the energy and its x part must be exactly zero.
@@ -170,6 +172,12 @@
 		// The stored version (none yet) differs from the app's 140.
 		assertTrue(button.mScale != 1);
 		assertTrue(buttons.mSpriteNew.isVisible());
+
+		// Pixel (60, 360) maps to scene about (186.7, 150), under the button, so a tap there must
+		// start nothing even while the button is visible.
+		wallpaper.tap(60, 360);
+		WallpaperHost.run(33);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		// Pixel (60, 180) maps to scene about (186.7, 75): 60 × 480/1080 + 160 and 180 × 800/1920.
 		// That point is below and right of the button's corner at (165, 50).
@@ -214,13 +222,88 @@
 
 		// A square surface counts as portrait.
 		wallpaper.engine.onSurfaceChanged(null, 0, 1080, 1080);
-		// With width equal to height, portrait is expected: camera x -160, the button back at
-		// (165, 50) and snow offset 160.
+		// With width equal to height, portrait is expected: camera x -160 and y 0, the button back
+		// at (165, 50), snow offset 160 and touch x scaled by 480/1080.
 		assertFalse(globals.mLandScape);
 		assertEquals(-160, globals.mCameraX);
+		assertEquals(0, globals.mCameraY);
 		assertEquals(165, button.getX(), 0);
 		assertEquals(50, button.getY(), 0);
 		assertEquals(160, WallpaperHost.scene().backgrounds.snow.xCoordAdd);
+		assertEquals(480f / 1080, globals.mTouchXFactor, 1e-6f);
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-xxhdpi")
+	public void landscapeTouchesUseTheLandscapeCamera() {
+		// 1920x1080 landscape shows scene y 160..640: scene x is pixel x × 800/1920 and scene y is
+		// pixel y × 480/1080 + 160.
+		WallpaperHost wallpaper = new WallpaperHost(1920, 1080);
+		Eyes eyes = WallpaperHost.scene().body.eyes;
+		// Pixel (1050, 900) is scene (437.5, 560), right of and under the eye.
+		wallpaper.touch(MotionEvent.ACTION_MOVE, 1050, 900);
+		WallpaperHost.run(33);
+		assertTrue(eyes.X > 348);
+		assertTrue(eyes.Y > 457);
+		// Pixel (150, 900) is scene (62.5, 560), left of the eye.
+		wallpaper.touch(MotionEvent.ACTION_MOVE, 150, 900);
+		WallpaperHost.run(33);
+		assertTrue(eyes.X < 348);
+
+		// Pixel (480, 180) is scene (200, 240), level with the button at (5, 210) but far to its
+		// right, so it starts nothing.
+		wallpaper.tap(480, 180);
+		WallpaperHost.run(33);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Pixel (60, 180) is scene (25, 240), below and right of the button's corner at (5, 210).
+		wallpaper.tap(60, 180);
+		WallpaperHost.run(33);
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Settings.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void rotatingAndBackRestoresThePortraitLayout() {
+		WallpaperHost wallpaper = new WallpaperHost(1080, 1920);
+		ButtonSprite button = WallpaperHost.scene().mSceneButtons.mSpriteSettingsButton[0];
+		assertFalse(globals.mLandScape);
+		assertEquals(-160, globals.mCameraX);
+		assertEquals(0, globals.mCameraY);
+		assertEquals(480f / 1080, globals.mTouchXFactor, 1e-6f);
+
+		// Qualifiers and surface size change together, as in a real rotation.
+		RuntimeEnvironment.setQualifiers("w640dp-h360dp-xxhdpi");
+		wallpaper.engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, 1920, 1080);
+		assertTrue(globals.mLandScape);
+		assertEquals(0, globals.mCameraX);
+		assertEquals(160, globals.mCameraY);
+		assertEquals(5, button.getX(), 0);
+		assertEquals(210, button.getY(), 0);
+		assertEquals(320, WallpaperHost.scene().backgrounds.snow.xCoordAdd);
+		assertEquals(800f / 1920, globals.mTouchXFactor, 1e-6f);
+
+		// Back in portrait, every landscape value must be undone, including the camera's y shift
+		// and the touch scale.
+		RuntimeEnvironment.setQualifiers("w360dp-h640dp-xxhdpi");
+		wallpaper.engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, 1080, 1920);
+		assertFalse(globals.mLandScape);
+		assertEquals(-160, globals.mCameraX);
+		assertEquals(0, globals.mCameraY);
+		assertEquals(165, button.getX(), 0);
+		assertEquals(50, button.getY(), 0);
+		assertEquals(160, WallpaperHost.scene().backgrounds.snow.xCoordAdd);
+		assertEquals(480f / 1080, globals.mTouchXFactor, 1e-6f);
+
+		// The scene keeps animating after the two rotations: the first flake still falls.
+		Snow.mSnowFlake[0].X = 300;
+		Snow.mSnowFlake[0].Y = 100;
+		WallpaperHost.run(33);
+		assertTrue(Snow.mSnowFlake[0].Y > 100);
+		// The portrait settings tap works again at the restored button position.
+		wallpaper.tap(60, 180);
+		WallpaperHost.run(33);
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Settings.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -231,20 +314,29 @@
 		// While hidden, no frames run, so the paw timer stays unchanged through a whole second.
 		wallpaper.engine.onVisibilityChanged(false);
 		float timer = paw.timer;
+		// The snow is frozen as well: the first flake neither falls nor drifts.
+		float flakeX = Snow.mSnowFlake[0].X, flakeY = Snow.mSnowFlake[0].Y;
 		WallpaperHost.run(1000);
 		assertEquals(timer, paw.timer, 0);
+		assertEquals(flakeX, Snow.mSnowFlake[0].X, 0);
+		assertEquals(flakeY, Snow.mSnowFlake[0].Y, 0);
 		wallpaper.engine.onVisibilityChanged(true);
 		WallpaperHost.run(1000);
-		// Once visible again, one second of frames must add more than 0.9 to the timer.
+		// Once visible again, one second of frames must add more than 0.9 to the timer, and the
+		// flake must have moved, by falling or by starting over.
 		assertTrue(paw.timer > timer + 0.9f);
+		assertTrue(Snow.mSnowFlake[0].Y != flakeY);
 
 		MainScene oldScene = WallpaperHost.scene();
 		// After onDestroy, the old scene gets no more frames. A new host loads the 21 textures
 		// again and builds a new scene, whose paw timer starts afresh.
 		wallpaper.service.onDestroy();
 		float oldTimer = paw.timer;
+		float oldFlakeX = Snow.mSnowFlake[0].X, oldFlakeY = Snow.mSnowFlake[0].Y;
 		WallpaperHost.run(1000);
 		assertEquals(oldTimer, paw.timer, 0);
+		assertEquals(oldFlakeX, Snow.mSnowFlake[0].X, 0);
+		assertEquals(oldFlakeY, Snow.mSnowFlake[0].Y, 0);
 		new WallpaperHost(1080, 1920);
 		assertEquals(21, globals.mTexRegionList0.size());
 		assertTrue(WallpaperHost.scene() != oldScene);
@@ -263,6 +355,12 @@
 		assertEquals(128, button.Y);
 		assertEquals(56, button.Width);
 		assertEquals(56, button.Height);
+		// Every entry must be a usable region: not left of or above the texture, and not empty.
+		for (int i = 0; i < map.GetSize(); i++) {
+			TextureMapFile.Map entry = map.GetValue(i);
+			assertTrue(entry.X >= 0 && entry.Y >= 0);
+			assertTrue(entry.Width > 0 && entry.Height > 0);
+		}
 
 		TextureMapFile missing = new TextureMapFile();
 		// A missing asset leaves the map empty; no exception reaches the test.
@@ -278,5 +376,13 @@
 		assertEquals(90, Snow.GetAngleBetweenTwoPoints(100, 100, 100, 50), 1e-9);
 		assertEquals(180, Snow.GetAngleBetweenTwoPoints(100, 100, 50, 100), 1e-9);
 		assertEquals(270, Snow.GetAngleBetweenTwoPoints(100, 100, 100, 150), 1e-9);
+		// Diagonals fall between the axes, and down-right stays in 0..360 as 315, not -45.
+		assertEquals(45, Snow.GetAngleBetweenTwoPoints(100, 100, 150, 50), 1e-9);
+		assertEquals(135, Snow.GetAngleBetweenTwoPoints(100, 100, 50, 50), 1e-9);
+		assertEquals(225, Snow.GetAngleBetweenTwoPoints(100, 100, 50, 150), 1e-9);
+		assertEquals(315, Snow.GetAngleBetweenTwoPoints(100, 100, 150, 150), 1e-9);
+		// Only the direction counts, not the distance.
+		assertEquals(0, Snow.GetAngleBetweenTwoPoints(100, 100, 400, 100), 1e-9);
+		assertEquals(90, Snow.GetAngleBetweenTwoPoints(100, 100, 100, -200), 1e-9);
 	}
 }
